PrintSetting holds the rate prefix, suffix, format string and multiplying factor for a report, but leaves callers to combine them. Each caller has to multiply by the factor, apply the pattern and attach the prefix and suffix in its own way. A new instance holds no factor at all, so a careless multiply throws instead of leaving the rate as it is. Reports should print rates one consistent way from these settings. An unset factor should mean "unchanged", and a missing or unusable format pattern should still print the number rather than fail.

Today the class is a bag of getters. For rates it exposes four separate pieces: getRatePrefix, getRateSuffix, getRateFormat and getRateFactor. The comment on ratePrefix and rateSuffix says outright that getRateFormat returns only the format string, without either of them. So every caller that prints a rate has to do the same four steps, in the same order, itself. That includes the code that pulls a vector of PrintSetting rows out of the client data cache for the in/out report, and probably the document print helper too.

The sharper problem is rateFactor. Its comment warns that it reads null on a new instance rather than 1, and that multiplying by it without a check throws NullPointerException. A caller that writes rate.multiply(setting.getRateFactor()) on a fresh instance fails outright. The only safe pattern is a null check at every call site, repeated each time.

I want the class that owns these settings to also own the one correct way of applying them. I will add a public formatRate method that takes a BigDecimal rate and returns the text to print. Alongside it goes getEffectiveRateFactor, which returns the stored factor or BigDecimal.ONE when none is set. I keep getRateFactor exactly as it is, because existing callers may rely on seeing null to tell "unset" from "explicitly one". The effective getter adds a safe view next to it and does not change the old one.

I considered changing getRateFormat to return the prefix and suffix along with the pattern. That would break any caller that feeds the value to a number formatter, and the comment on those fields documents the current behaviour as deliberate. I also considered giving rateFactor a field initialiser of ONE. That changes what a new instance reports through getRateFactor, and field initialisers do not run for deserialized objects anyway, so it would not even be consistent. Adding methods changes neither the fields nor serialVersionUID, so the serialized form the server exchanges stays exactly as it is.

The order inside formatRate is multiply first, then format, then wrap. The factor has to be applied before rounding, or a rate of 0.125 with factor 100 would be rounded to a pattern's two places first and then scaled to a wrong value. The prefix and suffix go outside the formatted number because they are plain strings, not pattern parts. Putting them into the pattern would make a literal such as a quote or a percent sign in them change the meaning of the pattern.

For the formatting itself I use java.text.DecimalFormat, built from rateFormat. Its format(Object) path handles a BigDecimal without going through double, so large or precise rates keep their digits up to the rounding. I set RoundingMode.HALF_UP explicitly. DecimalFormat defaults to HALF_EVEN, and a printed rate of 2.345 with pattern "0.00" reading 2.34 would surprise anyone checking the report by hand. HALF_UP gives 2.35. The formatter uses the default locale's symbols, which matches how a desktop client would print other numbers.

Edge cases come next. A null rate returns an empty string instead of throwing or printing "null". Report cells with no rate then stay blank. A null or whitespace-only rateFormat means no pattern was chosen, so the scaled value prints with toPlainString. That avoids scientific notation, since toString could print 1E+3 for a value scaled up by a factor. A pattern that DecimalFormat rejects raises IllegalArgumentException in its constructor. I catch exactly that and fall back to the plain string, because a bad setting stored on the server should not stop a whole report from printing. A null prefix or suffix is simply not appended. An empty one appends nothing either way.

Here is one example. Take rate 12.5, no factor set, format "0.00", prefix "Rs " and suffix "/kg". Under the present code, a caller that multiplies by getRateFactor throws NullPointerException before it gets any further. Under the new code the effective factor is one, the scaled value is 12.5, the pattern gives "12.50", and the result is "Rs 12.50/kg" in a locale using a dot for decimals. A second example uses the same rate with factor 100, format "#,##0" and no prefix or suffix. The scaled value is 1250.0, the pattern gives "1,250", and that is the whole result. With format left null, the same inputs print "1250.0" from toPlainString.

Several comments become incomplete and need mending. The class header describes only getters, so it should mention that the class also formats rates. The comment on ratePrefix and rateSuffix stays true about getRateFormat, but it should point to formatRate as the place where the four are combined. The comment on rateFactor still correctly says the field reads null. I add that getEffectiveRateFactor treats that as one, so the warning there no longer reads as the only option. The new code needs imports for BigDecimal, RoundingMode and DecimalFormat. The existing field keeps its fully qualified java.math.BigDecimal type. The import does not conflict with it, and I leave the declaration alone.

Nothing callers do today changes. Every existing getter returns the same value it did before, no field is added or renamed, and the class still implements Serializable and ReportSettings as before. The document print helper's static method that takes a PrintSetting and the code reading PrintSetting rows from the cache compile and behave the same. They can move to formatRate when convenient.

A test should build instances through deserialization, or through whatever the server side uses to fill them, since there are no setters. It should cover: an unset factor leaving the rate unchanged; a factor applied before rounding (0.125 with factor 100 and pattern "0.00" giving "12.50"); HALF_UP rounding of 2.345 to "2.35"; a null and a blank format falling back to the plain string; an invalid pattern falling back instead of throwing; a null rate giving an empty string; and prefix and suffix appearing only when set. A locale-sensitive assertion should pin the default locale for the test, so grouping and decimal symbols are predictable.

@@ -3,11 +3,15 @@
  * ReportSettings: rate prefix, suffix, format and factor, heading set, tax print mode, job and
  * group names, and category. Every field is read through a getter and none has a setter in this
  * class. A new instance reports 0, false or null throughout, while a deserialized instance returns
- * whatever the stream held.
+ * whatever the stream held. formatRate combines the rate factor, format, prefix and suffix so that
+ * every report prints a rate the same way.
  */
 package com.as.common.messages;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 /** PrintSetting: plain data carried to and from the server, with the fields its callers set and read. */
 public class PrintSetting implements Serializable, ReportSettings
@@ -20,7 +24,8 @@
 	private long headingSetId;
 	/**
 	 * ratePrefix and rateSuffix are plain Strings kept apart from rateFormat; getRateFormat
-	 * returns only the format string, without either of them.
+	 * returns only the format string, without either of them. formatRate applies all of them
+	 * together.
 	 */
 	private String ratePrefix;
 	private String rateFormat;
@@ -30,7 +35,7 @@
 	private Object printTimeFormat;
 	/**
 	 * rateFactor reads null on a new instance rather than 1, so multiplying by it without a check
-	 * throws NullPointerException.
+	 * throws NullPointerException. getEffectiveRateFactor treats an unset factor as one.
 	 */
 	private java.math.BigDecimal rateFactor;
 	private boolean printStamp;
@@ -106,6 +111,15 @@
 		return rateFactor;
 	}
 
+	/**
+	 * Returns the factor to multiply rates by, treating an unset factor as one so that a new
+	 * instance leaves rates unchanged. getRateFactor still reports null in that case.
+	 */
+	public BigDecimal getEffectiveRateFactor()
+	{
+		return rateFactor == null ? BigDecimal.ONE : rateFactor;
+	}
+
 	public boolean isPrintStamp()
 	{
 		return printStamp;
@@ -175,4 +189,48 @@
 	{
 		return category;
 	}
+
+	/**
+	 * Formats a rate for printing. The rate is multiplied by the effective rate factor, formatted
+	 * with rateFormat when one is set (rounding half up), and wrapped in ratePrefix and rateSuffix
+	 * when they are set. A null rate gives an empty string. A missing or invalid format prints the
+	 * scaled rate as a plain number.
+	 */
+	public String formatRate(BigDecimal rate)
+	{
+		if (rate == null)
+		{
+			return "";
+		}
+		BigDecimal scaled = rate.multiply(getEffectiveRateFactor());
+		StringBuilder text = new StringBuilder();
+		if (ratePrefix != null)
+		{
+			text.append(ratePrefix);
+		}
+		text.append(formatScaledRate(scaled));
+		if (rateSuffix != null)
+		{
+			text.append(rateSuffix);
+		}
+		return text.toString();
+	}
+
+	private String formatScaledRate(BigDecimal value)
+	{
+		if (rateFormat == null || rateFormat.trim().length() == 0)
+		{
+			return value.toPlainString();
+		}
+		try
+		{
+			DecimalFormat format = new DecimalFormat(rateFormat);
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return format.format(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return value.toPlainString();
+		}
+	}
 }
